Anything that shows or caches the more-games header banner has to pick between the portrait and landscape fields and getters itself. That is easy to get wrong. The theme should answer, for a given orientation, the banner's URL, its cached path and its cache file name.

The theme keeps the header banner twice. There are two URLs, `headerPUrl` and `headerLUrl`. There are two cached paths, `headerPPath` and `headerLPath`. There are two name getters, `getHeaderPName` and `getHeaderLName`. All of them are exposed separately. `MoreGameData` already handles each orientation as its own download with its own setter. Code that only wants to draw or refresh the banner for the current screen still has to branch on orientation and reach for the right field. Mixing up P and L there fails silently: the wrong banner appears and nothing errors.

I want the theme to own that choice, since it already owns the pairing of URLs, paths and names. I add three accessors that each take a `landscape` flag. `getHeaderUrl` and `getHeaderPath` sit with the path getters, and `getHeaderName` sits after the two name getters. Each one just delegates to the existing field or getter, so there is a single rule for naming and caching. I use a boolean rather than a new orientation type or constant, because the theme deals only in plain strings and an int and a flag keeps it free of platform classes. I leave the existing P and L members alone, because `MoreGameData` depends on them exactly as they are.

The edge cases follow the existing members. After `cleanUpCache`, or before `setData`, all three accessors return null for either flag. A path stays null until its setter runs, so `getHeaderPath(true)` can be non-null while `getHeaderPath(false)` is still null during a download. Callers that need both banners should keep relying on `isImagesCached`. `getHeaderName` keeps the after-last-slash rule because it calls the existing getters.

Example: with `headerLUrl` "img/banner_l.png" and `headerPUrl` "img/banner_p.png", `getHeaderName(true)` returns "banner_l.png" and `getHeaderName(false)` returns "banner_p.png". Today the caller must choose `getHeaderLName()` or `getHeaderPName()` itself to get the same result. A test should check that each flag maps to the matching field, and that every accessor returns null on a fresh theme.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Image url of the header banner for the given orientation.
+     */
+    public String getHeaderUrl (boolean landscape) {
+        return landscape ? this.headerLUrl : this.headerPUrl;
+    }
+
+    /**
+     * Cached path of the header banner for the given orientation; null until the matching setter
+     * has been called.
+     */
+    public String getHeaderPath (boolean landscape) {
+        return landscape ? this.headerLPath : this.headerPPath;
+    }
+
+    /**
      * Returns the segment after the last "/" of closeBtnUrl, or null when the URL is null; the
      * header name getters below follow the same rule.
      */
@@ -147,4 +162,12 @@
 
         return fileName;
     }
+
+    /**
+     * Cache file name of the header banner for the given orientation, following the same rule as
+     * getHeaderPName and getHeaderLName.
+     */
+    public String getHeaderName (boolean landscape) {
+        return landscape ? getHeaderLName() : getHeaderPName();
+    }
 }
